Scaling a large bitmap to a small card area costs far more memory and time than the result needs. scaleAndCrop first builds a scaled copy of the entire source and then throws away everything outside the centered crop, so a wide photo or a tall one allocates a big temporary bitmap on every call. For ordinary sources the work should be limited to the pixels that end up in the returned bitmap. The framing, size, pixel format, density and transparency of the result must stay as they are, and sources in unusual formats or colour spaces must keep working as today.

The waste in scaleAndCrop comes from the order of its two steps. It picks one scale so that the source covers the destination, runs the whole source through Bitmap.createBitmap with that scale, and only then cuts the centered part out of the scaled copy. The side that matches costs nothing extra, but the side that overflows is filtered and stored in full, although most of it may be discarded a moment later.

Take a 4000x1000 source and a 500x500 destination. The source is relatively wider, so the scale is 500/1000 = 0.5 and the intermediate is 2000x500, one million pixels. The crop starts at x=750 and keeps 250,000 of them. At four bytes per pixel that is about 4 MB for the temporary bitmap and 1 MB for the result, both alive at the same moment. With the new code only the 500x500 result is allocated, and the canvas clips everything that falls outside it.

The other branch wastes work in the same way. A 2000x1500 source going to 1000x100 matches widths with a scale of 0.5, which gives an intermediate of 1000x750, and the vertical crop keeps 100 rows out of 750. Drawing straight into a 1000x100 bitmap with the picture shifted up by 325 rows gives the same window without the other 650 rows ever being stored.

An obvious alternative is to hand createBitmap a sub-rectangle of the source, so that it crops first and scales second. I decide against it because that rectangle has whole-pixel edges in source coordinates. With a scale such as 0.3 the crop offset rarely maps back to a whole source pixel, so the picture would shift by a fraction and the framing would no longer match today's. Shifting the canvas by a whole number of destination pixels keeps the sampling positions where the scaled copy has them.

The offset therefore has to be computed the way it is now. The scaled copy has its sides rounded to whole pixels, so drawScaledCrop rounds the source width and height times the scale, subtracts the destination size, clamps at zero and halves with integer division. That needs the scale after the branch that chooses it, which is why I declare it once ahead of the comparison. The two copies of the 0.9 to 1.0 check then collapse into one with the same bounds, and a scale inside that range still sets matrix to null.

That null case stays on the old road on purpose. A 105x105 source going to 100x100 has a scale of about 0.952, so it is not scaled at all, and the source itself is cropped directly. There is no intermediate to save there, so the direct drawing applies only when matrix is not null. The caller's matrix also keeps receiving the plain scale, as it does today: the shift goes on the canvas and not into the matrix, so anyone who reads the matrix after the call finds the same values.

Allocating the result by hand means that I have to carry over what createBitmap copies quietly. The new bitmap takes the config and the density of the source, and its alpha flag is set from the source too, so an opaque photo is still reported as opaque. I draw with the Matrix variant of drawBitmap, so the density only travels along as a property and does not change the size. Filtering is switched on in the Paint, matching the true that the existing scaling call passes.

Some sources do not fit that simple recipe. A hardware bitmap cannot be drawn onto a software canvas, other configs have conversion rules of their own inside createBitmap, and a wide-gamut picture would lose its colour space in a plain new bitmap. canDrawDirectly therefore admits only ARGB_8888 and RGB_565, and from Android O on it also requires the sRGB colour space. Everything else falls through to the existing scale and crop, which costs what it costs now. The version check comes first because getColorSpace does not exist on older platforms.

The public signature is untouched, and so is the branch that pads a small source when scaling down is not the only thing allowed. With onlyDecrease set, a small source can still be enlarged, and the direct drawing covers that as well: 80x120 to 100x100 gives a scale of 1.25, a virtual size of 100x150 and a vertical offset of 25. The comment on the crop step needs a new wording, since it now serves only the sources that were not drawn directly.

A test should compare pixels with a plain scale-then-crop for a wide source, a tall one and one with an uneven scale, on a graphics stack that really draws. It should also check width, height, config, density and hasAlpha for an opaque and a translucent source, and the values left in the matrix. One case at 105x105 to 100x100 pins the unscaled crop, and a wide-gamut source on a recent platform pins the fallback. The actual saving in time depends on the device and the aspect ratio, so it still has to be measured; the smaller allocation follows from the sizes alone.

@@ -2,7 +2,8 @@
  * Bitmap helpers plus a runner that shows a progress dialog while a task runs on a background
  * thread. The flip and rotate helpers build a Matrix and let Bitmap.createBitmap produce a
  * transformed copy, while scaleAndCrop either centers a small source on a new canvas or scales and
- * center-crops it. runWithProgress hands a ProgressTask to a new thread, and the task follows the
+ * center-crops it, drawing only the visible part of ordinary sources. runWithProgress hands a
+ * ProgressTask to a new thread, and the task follows the
  * activity's lifecycle to show, hide and finally dismiss the dialog through a Handler.
  */
 package app.jalradex.visitingcardcreator.util;
@@ -11,14 +12,30 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Surface;
 
 import java.io.Closeable;
 
 public class ImageUtils {
+
+    /**
+     * Tells whether a plain new bitmap with the source's config can hold its scaled pixels as they
+     * are. Other configs and wide-gamut sources are left to createBitmap, which converts them.
+     */
+    private static boolean canDrawDirectly(Bitmap src) {
+        Bitmap.Config config = src.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ColorSpace.get(ColorSpace.Named.SRGB).equals(src.getColorSpace());
+    }
 
     /**
      * Ignores null and swallows any Throwable from close, so it can sit in finally blocks.
@@ -30,6 +47,28 @@
             }
         } catch (final Throwable ignored) {
         }
+    }
+
+    /**
+     * Draws the centered part of the scaled source into a new bitmap of the destination size,
+     * without building the whole scaled source first. The matrix must hold the given scale.
+     */
+    private static Bitmap drawScaledCrop(
+            Matrix matrix,
+            float scale,
+            Bitmap src,
+            int dstWidth,
+            int dstHeight) {
+        int x = Math.max(0, Math.round(src.getWidth() * scale) - dstWidth) / 2;
+        int y = Math.max(0, Math.round(src.getHeight() * scale) - dstHeight) / 2;
+        Bitmap out = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
+        out.setDensity(src.getDensity());
+        out.setHasAlpha(src.hasAlpha());
+        Canvas c = new Canvas(out);
+        // Whole-pixel shift, so the sampling positions match a crop of the full scaled copy.
+        c.translate(-x, -y);
+        c.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     public static Bitmap flipHorizontal(Bitmap src) {
@@ -127,24 +166,24 @@
         // Source relatively wider: match heights and let the width overflow; otherwise match
         // widths. For src 400x200 and dst 100x100, scale is 0.5, giving 200x100, and the crop
         // starts at x=50.
+        float scale;
         if (src.getWidth() / (float) src.getHeight()
                 > dstWidth / (float) dstHeight) {
-            float scale = dstHeight / (float) src.getHeight();
-            // Scales from 0.9 to 1.0 are skipped and the source is cropped directly, e.g. 105x105
-            // to 100x100 (scale about 0.952) crops from x=2, y=2; otherwise the caller's matrix is
-            // overwritten with the new scale.
-            if (!(scale >= 0.9f && scale <= 1.0f)) {
-                matrix.setScale(scale, scale);
-            } else {
-                matrix = null;
-            }
+            scale = dstHeight / (float) src.getHeight();
         } else {
-            float scale = dstWidth / (float) src.getWidth();
-            if (!(scale >= 0.9f && scale <= 1.0f)) {
-                matrix.setScale(scale, scale);
-            } else {
-                matrix = null;
-            }
+            scale = dstWidth / (float) src.getWidth();
+        }
+        // Scales from 0.9 to 1.0 are skipped and the source is cropped directly, e.g. 105x105
+        // to 100x100 (scale about 0.952) crops from x=2, y=2; otherwise the caller's matrix is
+        // overwritten with the new scale.
+        if (!(scale >= 0.9f && scale <= 1.0f)) {
+            matrix.setScale(scale, scale);
+        } else {
+            matrix = null;
+        }
+        // Ordinary sources are scaled and cropped in one pass, with no intermediate bitmap.
+        if (matrix != null && canDrawDirectly(src)) {
+            return drawScaledCrop(matrix, scale, src, dstWidth, dstHeight);
         }
         Bitmap scaled = src;
         if (matrix != null) {
@@ -155,7 +194,7 @@
                     matrix, true
             );
         }
-        // Second, crop bitmap and delete old bitmap if necessary.
+        // Second, crop what was not drawn directly and delete the intermediate if necessary.
         Bitmap out = Bitmap.createBitmap(
                 scaled,
                 Math.max(0, scaled.getWidth() - dstWidth) / 2,
